The unlock request code, the origin extra key and the origin value 2 are repeated as bare literals across the result handler, the click handler and the setup. Give each a single named definition so the places that must agree cannot silently drift apart.

The activity uses three values that have to match each other. The extra key "com.renvevan.stock.extra.ACTIVITY_FROM" is spelled out twice: once when onCreate reads it and once when onActivityResult passes it on to ProductActivity. The origin value 2 appears three times: as the default in getIntExtra, in the fromActivity check in onClick, and as the value handed to ProductActivity. The request code 1 has to be the same in startActivityForResult and in the requestCode check in onActivityResult. Nothing ties these literals together. If someone changed one of the two request-code literals, the unlock result would simply be dropped. If someone changed only the onCreate default, a missing extra would stop enabling the click path.

I will add three private static final constants just above onActivityResult and use them at every one of those places. They stay private on purpose. LaunchActivity only starts this class through setClass, so no other file depends on the names, and moving shared keys into a common class would reach past this file. I considered folding the two ProductActivity launches into one helper and decided against it. They do not match: the one after unlocking adds the origin extra and finishes after the result, while the direct one adds no extra. A helper would need a flag, and that is harder to read than what exists now.

Behaviour stays exactly the same because every constant keeps its literal value. With no extra, fromActivity is 2 before and after the change, so a click on the last page still records the version name. With ACTIVITY_FROM set to 1, the click does nothing in both cases. When the lock is enabled and the user id is above zero, the unlock screen is still started with code 1, and a RESULT_OK coming back under code 1 still starts ProductActivity with the extra set to 2 and then finishes.

Two comments quote the numbers and have to name the constants instead: the request-code comment in onActivityResult and the default-value comment in onCreate. A test should check that a click with no extra and no lock leads to ProductActivity, and that an OK result under the unlock code leads to ProductActivity carrying origin 2.

@@ -32,16 +32,23 @@
 			R.drawable.instruction2,
 			R.drawable.instruction3 };
 
+	// Extra key carrying the origin value, read here and passed on to ProductActivity.
+	private static final String EXTRA_ACTIVITY_FROM = "com.renvevan.stock.extra.ACTIVITY_FROM";
+	// Origin value that enables the click path; also the default when the extra is missing.
+	private static final int FROM_UPDATE = 2;
+	// Request code under which the unlock result comes back.
+	private static final int REQUEST_UNLOCK = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the one onClick uses for the unlock screen. RESULT_OK marks the
+		// REQUEST_UNLOCK is the code onClick uses for the unlock screen. RESULT_OK marks the
 		// session logged in and opens ProductActivity; any other result only closes this screen.
-		if (1 == requestCode) {
+		if (REQUEST_UNLOCK == requestCode) {
 			if (RESULT_OK == resultCode) {
 				userSession.setLoggedIn(true);
 				Intent intent = new Intent(this, ProductActivity.class);
-				intent.putExtra("com.renvevan.stock.extra.ACTIVITY_FROM", 2);
+				intent.putExtra(EXTRA_ACTIVITY_FROM, FROM_UPDATE);
 				startActivity(intent);
 			}
 			finish();
@@ -52,13 +59,13 @@
 	@Override
 	public void onClick(View view) {
 		// Any other origin value makes the click do nothing.
-		if (fromActivity == 2) {
+		if (fromActivity == FROM_UPDATE) {
 			appStore.setLastInstructedVersion(App.getInstance().getVersionName());
 			Intent intent = new Intent();
 			if (userSession.getUid() > 0 && userSession.getLockPrefs().isLockEnabled()) {
 				intent.setClass(this, LockPatternActivity.class);
 				intent.putExtra("com.renvevan.stock.extra.TYPE", LockPatternActivity.TYPE_UNLOCK);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_UNLOCK);
 			} else {
 				intent.setClass(this, ProductActivity.class);
 				startActivity(intent);
@@ -71,8 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading_update);
-		// A missing extra defaults to 2, which enables the click path in onClick.
-		fromActivity = getIntent().getIntExtra("com.renvevan.stock.extra.ACTIVITY_FROM", 2);
+		// A missing extra defaults to FROM_UPDATE, which enables the click path in onClick.
+		fromActivity = getIntent().getIntExtra(EXTRA_ACTIVITY_FROM, FROM_UPDATE);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps the slider indicator in step with the page the user swipes to.
